When the server rejects a sign-up with per-field validation errors, the user gets only a toast. Only a phone number error is picked out. An object that names other fields is toasted as one block of raw text, and when a phone error is among them, the others are dropped. Show each server message in the alert of the field it belongs to, as local validation does. Messages for no known field should still reach the user, and other failures keep their toast. These alerts must disappear when any of the four fields is edited or sign-up is tapped again.

The branch that handles a refused sign-up knows two outcomes today. If the type is validateError and the value is an object holding mobile_number, it toasts that one entry. In every other case it toasts value as it stands. So the code already accepts that the server can answer with an object keyed by field, but it makes use of a single key.

Two awkward results follow. An object about the email or the username alone ends up in the toast as a whole, which probably means braces and quotes on the screen. An object that holds mobile_number together with something else loses the something else completely: the user corrects the phone number, tries again, and only then learns about the second problem.

The screen already has a better place for these messages. onTextChanged hides alertEmail and the views like it, and strips the icon from each field, so every field has an alert view of its own. Local validation fills those views. A message that concerns one field and that the user must act on belongs there, since a toast disappears while the user is still looking for the field it meant.

I considered keeping the toast and only extending the condition to more keys. That would remove the raw text, but several messages would then have to queue as toasts or be merged into one, and the user would still have to match each to a field. I also considered putting the text on the fields with setError, which validateForm resets. That would give the screen two different looks for the same kind of problem, so I prefer the alert views.

The new showFieldErrors takes the object and asks for four keys in the order email, mobile_number, password, username, the order in which validateForm is documented to run its checks. Each message found goes into its alert view. Only the last field found gets the error icon, which matches what local validation appears to do. If none of the four has a message, it returns false and the callback toasts value exactly as it does now.

The key mobile_number is certain, because the present condition reads it. The names email, password and username are my inference from that one, and they still have to be checked against what the server sends. A wrong guess is cheap for an object that names nothing else: no field matches and the user sees the same toast as today.

Take type validateError with the value {"email": "Already used", "username": "Too short"}. Under the present lines there is no mobile_number, so the else branch toasts the whole value. Under the new lines alertEmail shows Already used, alertUsername shows Too short, the icon lands on the username field and no toast appears.

Now take {"mobile_number": "Invalid", "captcha": "Expired"}. Today the toast says Invalid and Expired is lost. With the change, Invalid goes into alertPhone with the icon on the phone field, and Expired is toasted. To make that possible, each field key is removed from the object once it has been read, so whatever remains belongs to no field. The remaining messages are joined with one per line. Removing keys is harmless here, because the object is not read again in the callback after that, and value is already held separately as text for the fallback.

Empty and null entries need a decision. A server may well list every field and leave the good ones blank, and an alert with no text or with the word null would accuse a field that is fine. I treat both as no message. The one visible consequence is that {"mobile_number": ""}, which gives an empty toast today, now counts as naming no field, so value is toasted whole. That is no worse than a blank toast.

Showing alerts after a server reply makes the clearing rules matter more. In validateForm the lines after phoneNumberView.setError(null) register the activity on passwordView a second time, and phoneNumberView is not registered there. A phone alert would therefore survive the user correcting the phone number. I point that registration at phoneNumberView. The password field keeps the registration just above it, so its edits still clear the alerts.

There is also the retry without an edit. A taken username, or a temporary refusal on the server side, can lead the user to tap the button again with the same values. Local checks pass, and the old server message would stay on the screen during the new attempt, or even next to a different message afterwards. So validateForm has to start from clean alerts. I move the body of onTextChanged into clearAlerts and call it from both places. For a local failure this changes nothing the user can see, since the alert is hidden and set again within the same call.

All four alerts still go away together on the first edit, even when the server complained about two fields. That is the documented behaviour of onTextChanged, and I leave it alone rather than have server messages follow another rule than local ones. The user may also have changed a field while the request was running. The alert then refers to the value that was sent, and the next keystroke hides it.

The new methods touch views, so they may only run on the UI thread. The callback that calls them already shows toasts from there, and it needs no try block any more, because optJSONObject, optString and isNull do not throw JSONException. The success path stays out of this: LoginActivity starts this screen for a result, and the finish() branch it depends on is not touched. The comment at the top of the file says that every failure is a toast, so it has to be brought up to date as well.

A test should pin down the two-field object with both alerts visible and the icon on the username field, the mixed object with its leftover toasted, and the plain text value that is still toasted unchanged. It should also cover an object with only unknown or blank entries, which falls back to the toast of value. Last, with a phone alert showing, an edit to the phone field must hide it, and so must a second tap on sign-up without any edit.

@@ -3,9 +3,10 @@
  * shows the progress bar and queues a SIGNUP_FORM request through RequestManager. That reply
  * supplies a form id and a target address. Only then does a background thread post the entered
  * fields there with OkHttpClient and hand the outcome back to the UI thread. On success the
- * activity returns the username and password to its caller and finishes; otherwise it shows a
- * toast. Each field switches alignment and font as it empties or fills, and alert views shown by
- * failed validation are hidden again on the next edit.
+ * activity returns the username and password to its caller and finishes; otherwise messages about
+ * single fields go into those fields' alert views, and anything else is shown in a toast. Each
+ * field switches alignment and font as it empties or fills, and alert views shown by failed
+ * validation, local or on the server, are hidden again on the next edit or sign-up tap.
  */
 package com.norbevex.filimo.app;
 
@@ -40,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Acts as its own TextWatcher, which is used only to clear validation alerts, and as the
@@ -247,19 +250,15 @@
                                     result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     finish();
                                 } else {
-                                    // Any other type toasts value, except a validateError whose
-                                    // value is an object holding mobile_number; then only that
-                                    // entry's text is shown. Example: type validateError with
-                                    // value {"mobile_number": "..."} toasts just the mobile_number
-                                    // message.
-                                    try {
-                                        if (type.equals("validateError") && responceString.optJSONObject("value") != null && responceString.getJSONObject("value").has("mobile_number")) {
-                                            Toast.makeText(SignUpActivity.this, responceString.getJSONObject("value").getString("mobile_number"), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(SignUpActivity.this, value, Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // A validateError whose value is an object is shown at the
+                                    // fields it names. Any other type, a plain text value and an
+                                    // object with no message for a known field toast value.
+                                    // Example: type validateError with value
+                                    // {"mobile_number": "..."} fills just the phone alert.
+                                    JSONObject fieldErrors = type.equals("validateError")
+                                            ? responceString.optJSONObject("value") : null;
+                                    if (fieldErrors == null || !showFieldErrors(fieldErrors)) {
+                                        Toast.makeText(SignUpActivity.this, value, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
@@ -301,6 +300,76 @@
     }
 
     /**
+     * Shows the server's messages for the four fields in their alert views and returns whether
+     * there was any. The fields are taken in the order of validateForm, and as there only the last
+     * one found gets the error icon. Example: messages for email and username show both alerts,
+     * and the icon goes to usernameView. Messages that belong to no field are toasted, but only
+     * when some field had one; otherwise nothing is shown and the caller has to report the error.
+     * It touches views, so callers must be on the UI thread.
+     */
+    private boolean showFieldErrors(JSONObject errors) {
+        TextView markedView = null;
+        if (showFieldError(errors, "email", R.id.alertEmail)) {
+            markedView = emailView;
+        }
+        if (showFieldError(errors, "mobile_number", R.id.alertPhone)) {
+            markedView = phoneNumberView;
+        }
+        if (showFieldError(errors, "password", R.id.alertPassword)) {
+            markedView = passwordView;
+        }
+        if (showFieldError(errors, "username", R.id.alertUsername)) {
+            markedView = usernameView;
+        }
+        if (markedView == null) {
+            return false;
+        }
+        markedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_error_signup, 0, 0, 0);
+        // The field entries have been removed by now, so only the others are left.
+        String otherErrors = joinMessages(errors);
+        if (!TextUtils.isEmpty(otherErrors)) {
+            Toast.makeText(this, otherErrors, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry under key from errors and shows its text in the given alert view. A
+     * missing, null or empty entry shows nothing and returns false.
+     */
+    private boolean showFieldError(JSONObject errors, String key, int alertId) {
+        String message = errors.isNull(key) ? "" : errors.optString(key);
+        errors.remove(key);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        TextView textView = (TextView) findViewById(alertId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        return true;
+    }
+
+    /**
+     * Joins the texts of all entries, one per line, leaving out null and empty ones.
+     */
+    private String joinMessages(JSONObject errors) {
+        StringBuilder messages = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String message = errors.isNull(key) ? "" : errors.optString(key);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
+
+    /**
      * Runs four checks in the order email, phone, password, username, shows the alert view of each
      * failing field and returns false if any fails. Each failure overwrites focusView, so the last
      * failing field in that order is the only one given the error icon. Example: an empty email
@@ -308,6 +377,8 @@
      * password field gets the icon.
      */
     private Boolean validateForm() {
+        // Messages from the server can still be showing when the user retries without an edit.
+        clearAlerts();
         View focusView = null;
         usernameView.setError(null);
         // Registering the activity as watcher makes later edits hide the alerts and icons through
@@ -317,7 +388,7 @@
         passwordView.setError(null);
         passwordView.addTextChangedListener(this);
         phoneNumberView.setError(null);
-        passwordView.addTextChangedListener(this);
+        phoneNumberView.addTextChangedListener(this);
         emailView.setError(null);
         emailView.addTextChangedListener(this);
         String username = usernameView.getText().toString().trim();
@@ -412,10 +483,18 @@
 
     /**
      * Fires for each field the activity watches and resets all four at once, whichever field
-     * changed; INVISIBLE rather than GONE keeps each alert's space in the layout.
+     * changed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearAlerts();
+    }
+
+    /**
+     * Removes the error icons and hides the alerts of all four fields; INVISIBLE rather than GONE
+     * keeps each alert's space in the layout.
+     */
+    private void clearAlerts() {
         emailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         findViewById(R.id.alertEmail).setVisibility(View.INVISIBLE);
 
